The mileage list shows distance and fuel for each day but never says what they add up to, so anyone reading a report over several days has to do the sum by hand. Please close the list with a total: overall distance, overall fuel and the number of days covered, labelled "Total". The daily rows should keep their order, positions and content. A list with one record or none should look as it does today. Blank values add nothing. If a value is not a plain number, show a dash instead of a misleading sum.

The adapter maps list positions straight onto records today. getItemCount returns reports.size(), and onBindViewHolder takes reports.get(position) and copies that record's distance, fuel, date and day name into the four text fields. Nothing in that path looks at more than one record at a time, so the list cannot say anything about the period as a whole. That is the gap: the screen is a mileage report, and the figure a reader most likely wants from it is missing.

The adapter is a sensible home for the total because it already holds the whole list. MileageReportActivity only builds it from an activity and a filtered list, so a total worked out from that list automatically covers the records being displayed and no others. The constructor can keep its two arguments and the call there goes on compiling untouched. The one difference it gets is the extra row, which is the point of the work.

I want the total to be an ordinary row at the end, not at the top. At the end, every record keeps the position it has in the list, so position 3 still means the fourth record. A leading row would shift everything by one and put an offset into each lookup. If the screen has touch handling that turns a position into a record, it will need to ignore the last position; that probably does not exist, but it is worth checking.

The row layout already has what a total needs. The distance and fuel fields take the two sums, the date field can carry the label, and the field that normally shows the day name can carry the number of days. Reusing the layout means one kind of holder serves both cases, so I do not need a second view type. Recycling is safe too, because each kind of binding writes all four fields and nothing from the previous use of a holder can linger.

With a single record, a total would only repeat the row above it, and with an empty list it would be a lone row of zeros. So the count grows by one only when there are at least two records. For an empty list getItemCount still gives 0, for one record it still gives 1, and for three records it gives 4 where it gives 3 now. That also means the day count is always at least two, so the plural "days" is always right.

Binding then splits on position < reports.size(). Positions below the size are records and get exactly the texts they get now, including the midnight suffix handed to the two DateUtils helpers. The only other position the count allows is the one equal to the size, and that is the total. I move the field filling into the holder as two methods, since it owns the four fields, and onBindViewHolder is left to decide which of them applies.

The distance and fuel values go directly into setText, so they are text and have to be parsed before they can be added. I prefer BigDecimal to double here. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, and I would then have to pick a rounding the rows themselves do not use. BigDecimal gives 0.3 and keeps as many decimals as the most precise value in the list, so the total agrees with a hand addition of what is on screen.

Take three records with distances 12.5, 7.25 and 30 and fuel 1.2, 0.8 and 3. Under the present lines there are three rows and no fourth. With the total in place, positions 0 to 2 read as before, and position 3 shows a distance of 49.75, fuel of 5.0, the label Total and the text 3 days. The trailing zero in 5.0 comes from the scale of the inputs, and I leave it, as it matches the way the rows show their values.

Bad input needs a decision. A null or blank value shows as an empty field in its own row, so treating it as adding nothing is consistent with what the reader sees; if every value is blank, the sum is 0. A value that has text but does not parse is different. Skipping it silently would give a total that looks right and is too low. In that case the running total becomes null, stays null for the rest of the list, and is shown as a dash. Distance and fuel are tracked separately, so an odd fuel value does not cost the reader the distance.

The one assumption I cannot settle from this class is that the values are plain numbers with no unit or thousands separator. That is probably so, because the fields are named as values, but it should be checked against real data. If a unit did come along, the outcome would be a dash and not a wrong number or a crash, which is the right way round for a report.

The slide-in needs no special care. animateItem compares the position with the highest one animated so far, and the total has the highest position of all, so it slides in once like any other row. I work the sums out when the total row is bound and store nothing, because the adapter keeps a reference to the caller's list and a stored sum could go stale. One pass over a list of daily records is cheap. The comment at the top of the file describes only record rows, so it has to mention the total as well.

Tests should pin the item count for zero, one and several records, the unchanged texts of the record rows, and the total row for the three-record example. Two more cases matter: a blank value among numbers, which must leave the sum of the others intact, and a non-numeric fuel value, which must give a dash for fuel while distance still shows its sum.

@@ -2,7 +2,8 @@
  * Shows a list of daily mileage records as rows, each with distance, fuel used, a formatted date
  * and the name of the day. RecyclerView asks onCreateViewHolder for a row, and the row's holder
  * binds its text fields. onBindViewHolder then fills them from the record at that position and
- * slides the row in the first time that position appears while scrolling down.
+ * slides the row in the first time that position appears while scrolling down. A list of two or
+ * more records ends with one extra row that shows the total distance, total fuel and day count.
  */
 package com.cylatec.vts.XSSecureReports.MilageReports;
 
@@ -24,12 +25,19 @@
 
 import com.cylatec.vts.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.AppUtils;
 
 public class MileageAdapter
         extends RecyclerView.Adapter<MileageAdapter.MilageView> {
+
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Shown in place of a total when one of its values is not a number.
+     */
+    private static final String NO_TOTAL = "-";
 
     private LayoutInflater inflater;
     private List<MileageReportResponse> reports;
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Adds a reported value to a running total. Blank values add nothing; a value that is not a
+     * number turns the total into null, which it then stays, so no partial sum is ever shown.
+     */
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null || value.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? NO_TOTAL : total.toPlainString();
+    }
+
     @Override
     public MilageView onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false keeps the inflater from attaching the row itself, which RecyclerView does
@@ -64,20 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return reports.size();
+        // The total of a single record would only repeat it, so the extra row starts at two.
+        return reports.size() > 1 ? reports.size() + 1 : reports.size();
     }
 
     @Override
     public void onBindViewHolder(MilageView holder, int position) {
 
-        MileageReportResponse report = reports.get(position);
-
-        holder.txtDistanceValue.setText(report.getKm());
-        holder.txtFuelValue.setText(report.getFuelconsumed());
-        // The record holds only a date, so midnight is appended to give the full date-time string
-        // the DateUtils helpers take; the same string yields the day name shown in txtOnlyTime.
-        holder.txtOnlyDate.setText(DateUtils.formatDateTimeLong(report.getDate() + " 00:00:00"));
-        holder.txtOnlyTime.setText(DateUtils.getDayName(report.getDate() + " 00:00:00"));
+        // Records keep their list positions; the total row comes after the last of them.
+        if (position < reports.size()) {
+            holder.bindReport(reports.get(position));
+        } else {
+            holder.bindTotal(reports);
+        }
 
         animateItem(holder.itemView, position);
     }
@@ -99,7 +125,28 @@
         public MilageView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bindReport(MileageReportResponse report) {
+            txtDistanceValue.setText(report.getKm());
+            txtFuelValue.setText(report.getFuelconsumed());
+            // The record holds only a date, so midnight is appended to give the full date-time
+            // string the DateUtils helpers take; the same string yields the day name.
+            txtOnlyDate.setText(DateUtils.formatDateTimeLong(report.getDate() + " 00:00:00"));
+            txtOnlyTime.setText(DateUtils.getDayName(report.getDate() + " 00:00:00"));
+        }
+
+        void bindTotal(List<MileageReportResponse> reports) {
+            BigDecimal distance = BigDecimal.ZERO;
+            BigDecimal fuel = BigDecimal.ZERO;
+            for (MileageReportResponse report : reports) {
+                distance = addValue(distance, report.getKm());
+                fuel = addValue(fuel, report.getFuelconsumed());
+            }
+            txtDistanceValue.setText(formatTotal(distance));
+            txtFuelValue.setText(formatTotal(fuel));
+            txtOnlyDate.setText(TOTAL_LABEL);
+            txtOnlyTime.setText(reports.size() + " days");
         }
     }
 }
